The decoder can only fill one field of interlaced rows at a time. Every caller has to size the output buffer, run both fields and honour the flipped flag itself. It must also work out whether the result is opaque and build the four-entry palette from a colour table and 4-bit alphas. The public fields for all of this exist, but nothing in the class ever sets them.

There is also a crash. Decoding the odd field of a bitmap that is one row high writes past the end of the output.

Wanted: one call that decodes a complete bitmap into the class's own state, and a way to fill the palette from a colour table.

Today the only decoding entry point is decodeRows. It takes a stream, a parity flag, a clip rectangle and an output array. It starts at row 0 or row 1 and fills every second row with runs of palette colours until the rows or the stream run out. The class also declares pixels, pixelCount, clip, opaque and flipped, and the helpers valueOrFirst and withAlpha, but no code in the class writes those fields or calls those helpers. The fields and helpers point at a whole-bitmap workflow that callers currently have to build themselves.

There is also a concrete bug in decodeRows. It computes y as 0 or 1 and j as y times width, then starts writing before it checks y against height. With alternate false and a clip one row high, y is 1 and j equals width. Suppose the stream holds four zero nibbles. Then h stays 0 while n grows past 64, so the run length becomes width and the colour is 0. Arrays.fill then runs from width to twice width on an array of exactly width ints and throws ArrayIndexOutOfBoundsException.

A zero-height clip with alternate true fails the same way, because it fills into an empty array. The fix is an early return when the starting row already lies at or beyond height. That return sits right after y and j are computed. For well-formed input it changes nothing, because every other path already stops when y reaches height.

For the whole-bitmap call I want a method that takes two streams and a clip. The first stream carries the even rows and the second the odd rows. This matches the parity split decodeRows already implements. The method sizes the output from clip width times height, treating a negative dimension as zero.

It reuses the existing pixels array when it is large enough, and clears the used prefix to 0 so that rows a short stream never reaches are transparent rather than left over from the previous bitmap. Otherwise it allocates a new array. It then records clip and pixelCount and runs decodeRows twice. When flipped is set it reverses the row order. Finally it computes opaque and returns pixels, so a caller can use the return value or read the fields.

Reusing the buffer instead of always allocating is deliberate. Subtitles and similar overlays decode many bitmaps of similar size. Since pixels may therefore be longer than the picture, pixelCount is the authoritative length, and I document that on the field.

I considered passing flipped into decodeRows so it could write rows bottom-up directly. That would change how an existing public method maps rows, and the row arithmetic for both parities would get harder to read. A separate pass that swaps rows top against bottom through a one-row scratch buffer, using System.arraycopy, keeps decodeRows untouched. It costs three row copies for each pair of swapped rows.

Opaque means every pixel in the first pixelCount entries has alpha 0xFF. I compute it from the decoded pixels rather than from the palette. A palette entry might be transparent but never used, and untouched rows stay 0 and are therefore transparent, and only the pixels show either fact. An empty bitmap is reported as not opaque.

For the palette I add a method that takes a colour table, four indices and four 4-bit alphas. It fills each entry with withAlpha applied to valueOrFirst of the index. Because of valueOrFirst, a bad index falls back to the first table colour instead of throwing. Masking each alpha with 0xF keeps withAlpha's product within the alpha byte on bad input. An empty colour table still throws, as valueOrFirst documents.

Take colours 0xFF112233 and 0x00445566. Index 1 with alpha 15 gives 0xFF445566, and index 7 with alpha 8 gives 0x88112233. I leave colorCount, lastRow and currentRow alone, since nothing here defines what they should hold.

The calls into the library stay the same ones decodeRows already makes on ParsableBitArray. The new code needs only Arrays and System.arraycopy, so no new import is required. Existing callers of decodeRows keep getting the same output. The only difference they can notice is that the out-of-range first row now returns instead of throwing.

Tests should pin down several cases. A one-row bitmap must decode without an exception and ignore the odd stream. A 2×2 bitmap built from even-field nibbles for a run of colour 1 and odd-field nibbles for colour 2 yields rows [p1,p1] and [p2,p2], or the reverse order with flipped set. A second, smaller decode into the same instance must not leak old pixels inside pixelCount. A stream that ends early must leave zeros and report opaque false. Finally, palette entries should be checked for out-of-range indices and alphas above 15.

@@ -7,13 +7,19 @@
 import java.util.Arrays;
 
 public final class RleBitmapDecoder {
+    /** Output of decode. It may be longer than pixelCount when a larger buffer is reused. */
     public int[] pixels;
+    /** Colours for codes 0–3, filled by setPalette or by hand. */
     public final int[] palette = new int[4];
     public int colorCount;
+    /** True after decode when every decoded pixel has alpha 0xFF. */
     public boolean opaque;
+    /** Number of valid ints at the start of pixels after decode. */
     public int pixelCount;
+    /** Clip of the last decode. */
     public Rect clip;
     public int lastRow = -1, currentRow = -1;
+    /** When true, decode reverses the row order of the result. */
     public boolean flipped;
 
     /**
@@ -31,13 +37,25 @@
     }
 
     /**
+     * Fills palette from a colour table: entry k gets colors[indices[k]] (colors[0] when the index
+     * is out of range) with the 4-bit alpha alphas[k]. Both indices and alphas need 4 entries.
+     */
+    public final void setPalette(int[] colors, int[] indices, int[] alphas) {
+        for (int k = 0; k < palette.length; k++)
+            palette[k] = withAlpha(valueOrFirst(indices[k], colors), alphas[k] & 0xF);
+    }
+
+    /**
      * Fills every other row of arr, which holds width*height ints. It starts at row 0 when
-     * alternate is true, else at row 1.
+     * alternate is true, else at row 1. Nothing is written when that first row is outside height.
      */
     public final void decodeRows(ParsableBitArray stream, boolean alternate, Rect clip, int[] arr) {
         int width = clip.width();
         int height = clip.height();
         int y = alternate ? 0 : 1, j = y * width;
+        // Для высоты 1 нечётных строк нет вовсе.
+        if (y >= height)
+            return;
         while (true) {
             int x = 0;
             while (true) {
@@ -86,4 +104,47 @@
             }
         }
     }
+
+    /**
+     * Decodes a whole interlaced bitmap: rows 0, 2, 4… come from evenRows and rows 1, 3, 5… from
+     * oddRows. Rows a stream runs out before stay transparent (0). The result is kept in pixels,
+     * which is reused when it is big enough, and is returned.
+     */
+    public final int[] decode(ParsableBitArray evenRows, ParsableBitArray oddRows, Rect clip) {
+        int width = clip.width();
+        int height = clip.height();
+        int count = Math.max(width, 0) * Math.max(height, 0);
+        if (pixels == null || pixels.length < count)
+            pixels = new int[count];
+        else
+            Arrays.fill(pixels, 0, count, 0);
+        this.clip = clip;
+        pixelCount = count;
+        if (count > 0) {
+            decodeRows(evenRows, true, clip, pixels);
+            decodeRows(oddRows, false, clip, pixels);
+            if (flipped)
+                flipRows(pixels, width, height);
+        }
+        opaque = count > 0 && isOpaque(pixels, count);
+        return pixels;
+    }
+
+    // Переворачивает изображение по вертикали, меняя местами строки.
+    private static void flipRows(int[] arr, int width, int height) {
+        int[] row = new int[width];
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            System.arraycopy(arr, top * width, row, 0, width);
+            System.arraycopy(arr, bottom * width, arr, top * width, width);
+            System.arraycopy(row, 0, arr, bottom * width, width);
+        }
+    }
+
+    // Проверяет, что у всех пикселей полная непрозрачность.
+    private static boolean isOpaque(int[] arr, int count) {
+        for (int k = 0; k < count; k++)
+            if (arr[k] >>> 24 != 0xFF)
+                return false;
+        return true;
+    }
 }
